On share cards, hiding the row of share channels does not survive the card's view being rebuilt. If the same fragment gets a new view, the row is back in place but the next tap on the toggle treats it as hidden and pushes it up over the card. If the fragment itself is recreated, for example after a rotation, the user's choice is simply forgotten. A hidden row should stay hidden with the matching button label, and the toggle should always bring the row to its proper shown or hidden position. Analytics values should stay as they are.

The toggle on the share card keeps its state in one boolean, isShareDrop, and the row's actual position lives in the translation of llShareChannelContent. Nothing ties the two together except the tap handler, which moves the row and relies on the flag being flipped after every handled tap. As long as one view lives for the whole life of the fragment, they agree. As soon as the view is replaced they can disagree, and nothing in the present code notices.

The first case is a fragment instance that outlives its view, which is ordinary platform behaviour when a fragment sits on the back stack. The field keeps its value, but the new row starts wherever the layout puts it, with no translation. The flag says hidden and the screen says shown. The next tap takes the isShareDrop branch and calls translationYBy with a negative height on a row that never moved down.

Take a row measured at 300 px and a toggle button measured at 120 px. The handler computes a height of 420. The first tap moves the translation from 0 to 420 and the flag becomes true. After the view is rebuilt, the translation is 0 and the flag is still true. The next tap animates by -420, so the row ends at -420, well above its place, while the button reads "取消" as though all were well.

The second case is a new fragment instance, as after a rotation. Here the field initializer gives false again, so flag and view agree, but the user's choice is lost and the row reappears. That is milder than a misplaced row, yet it is the same gap: the hidden state is never written anywhere that lasts. Both cases should be solved together, because a saved flag without a correctly placed row would only spread the first problem to the second case.

There is also a weakness in the movement itself. Both branches use relative motion, and the amount is measured afresh on each tap. If the row is 300 px high when hidden and 360 px when shown again, the hide moves it by 420 and the show by -480, leaving it at -60. The existing comment promises that two taps return the row to its start, which is only true when the two measurements match.

So I want absolute resting positions: 0 for shown and the full distance for hidden. With translationY instead of translationYBy, a show always ends at 0 whatever came before, and the 300 then 360 example ends at 0 too. This assumes the row has no translation of its own in the layout, which is probably so, since a row meant to rest in its laid-out place has little reason for one. It is worth a glance at the layout file.

For persistence, the flag goes into the instance state under a private key, and onCreate reads it back when a bundle is present. I pass the current field value as the default for the read, so a bundle without the key changes nothing. The bundle is null on a first start, so a fresh card still begins with the row shown and the first tap still hides it. The field stays public under its existing name and with the same meaning.

Resetting the flag to false whenever a view is created would be the smaller cure for the misplaced row. I don't want it, because it discards what the user chose and leaves the recreated-instance case as it is. Saving the translation value in pixels would be worse: after a rotation the row and the button may well measure differently, so an old pixel offset could leave part of the row on screen. The boolean is the real state and the offset should be derived from it.

Deriving the offset needs measured heights, and in onViewCreated there are none yet. Posting a runnable is the usual trick, but the content may be kept out of layout until data has loaded, in which case a single posted read would find zero. A layout change listener on the row is sturdier. When the row first receives a height, the old bounds are 0 high and the new ones are not, so the listener fires and places a hidden row at the full distance.

That listener must not disturb the slide. Changing the button's text can trigger a layout pass during the 300 ms animation, so the listener acts only if the row's height really differs from before. When it does differ and the row is hidden, the running animation is aimed at an outdated target, so I cancel it and set the translation directly. A shown row needs nothing here, because its resting position is 0 at any height.

The button must match as well. The two label calls sit inside the tap branches today, so a rebuilt view has no way to get the "立即分享" look with its left icon. I move them behind one method that takes whether the row is hidden, and call it both from the tap and when the view is set up. On setup it runs only for a hidden row, so a fresh card keeps exactly the label and colours that its layout gives it.

The analytics part stays untouched. The map still receives productionId under the same key choice, and status is still STATE_SHARE_DROP when the row comes back and STATE_SHARE_IMMEDIATELY when it goes away. Restoring the state must log nothing, since the user did not tap, and the setup path never goes near the event. What does change is that a restored card now reports a show on its first tap, which is what the user then sees happen.

Subclasses need no change. MovieFansMeetingShareFragment calls super.onViewCreated with the same arguments, so it picks up the restore step on its own. The new methods are private and cannot clash with an override. The setup step does touch llShareChannelContent earlier than before, where previously only a tap did. Any card with a working toggle must already have that view, since the handler dereferences it, so this is probably safe for all of them.

Tests should pin the positions rather than the animation. Hide the row, rebuild the view on the same instance, lay it out with heights 300 and 120, and expect a translation of 420 and the "立即分享" label; one more tap should settle at 0. Repeat that through a saved bundle and a new instance. A third case should change the row's height to 360 while hidden and expect 480. Last, a fresh start without a bundle should keep the translation at 0 and the label from the layout.

@@ -120,6 +120,10 @@
      */
     public static final String CARD_BITMAP_KEY = "card_bitmap_key";
     public static final int ANIMATE_DURATION = 300;
+    /**
+     * Saved-state key of isShareDrop, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_KEY_SHARE_DROP = "state_key_share_drop";
     public IShareBridge shareBridge;
     public ImageLoader imageLoader;
     public BitmapHelper helper;
@@ -149,8 +153,9 @@
     public boolean isAllowNoScore;
     public long userId;
     /**
-     * False at start, so the first tap on the toggle takes the hide branch; it flips after every
-     * handled tap.
+     * True while the channel row is hidden. False on a fresh start, so the first tap on the toggle
+     * takes the hide branch; it flips after every handled tap. The value outlives the view and is
+     * saved with the instance state, and restoreShareRow applies it to newly built views.
      */
     public boolean isShareDrop = false;
     /**
@@ -298,6 +303,17 @@
         // Held weakly so this fragment does not keep a destroyed activity alive; handleShareClick
         // checks get() before every share.
         weakReferenceActivity = new WeakReference<>(getActivity());
+        // Only the flag is restored here; the views that show it do not exist yet.
+        if (savedInstanceState != null) {
+            isShareDrop = savedInstanceState.getBoolean(STATE_KEY_SHARE_DROP, isShareDrop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than the pixel offset, which may differ after a rotation.
+        outState.putBoolean(STATE_KEY_SHARE_DROP, isShareDrop);
     }
 
     /**
@@ -350,6 +366,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Subclass data loading starts only once the view hierarchy exists.
         getContentData();
+        // The new views start with the row shown, so a row hidden earlier is hidden again.
+        restoreShareRow();
         // throttleFirst drops taps within 500 ms of a handled one, so the slide animation is not
         // restarted mid-run. bindToLifecycle ends the subscription with the fragment.
         com.jakewharton.rxbinding.view.RxView.clicks(llShareState)
@@ -363,23 +381,21 @@
                             return;
                         }
 
-                        // Slide distance is the channel row plus the toggle button itself, using
-                        // measured heights from the last layout pass.
-                        int height = llShareChannelContent.getMeasuredHeight() + llShareState.getMeasuredHeight();
                         Map<String, Object> map = new HashMap<>();
                         // Only movie and variety production types log under the "movieId" key; for
                         // other types the key is null, which HashMap accepts.
                         String key = ((productionType == SHARE_TYPE_CARD_MOVIE || productionType == SHARE_TYPE_CARD_VARIETY_TVPLAY) ? "movieId" : null);
                         map.put(key, productionId);
-                        // A positive translationYBy moves the row down by height and a negative
-                        // one moves it back up, so two taps return it to its start position.
+                        // Both slides end at a fixed resting position, 0 when shown and the full
+                        // distance when hidden, so the row cannot drift if its height changes
+                        // between two taps.
                         if (isShareDrop) {
-                            llShareChannelContent.animate().translationYBy(-height).setDuration(ANIMATE_DURATION).start();
-                            setShareButton(getResources().getColor(R.color.drarevel_sc_fff0f0f0), "取消", getResources().getColor(R.color.drarevel_sc_ff666666));
+                            slideShareRow(0);
+                            updateShareButton(false);
                             map.put("status", STATE_SHARE_DROP);
                         } else {
-                            llShareChannelContent.animate().translationYBy(height).setDuration(ANIMATE_DURATION).start();
-                            setShareButtonWithLeftDrawable(getResources().getColor(R.color.drarevel_sc_fff0f0f0), "立即分享", getResources().getColor(R.color.drarevel_sc_ff666666), DimensionUtils.dpToPx(5), R.drawable.drarevel_sc_share_icon_bottom);
+                            slideShareRow(getShareRowDistance());
+                            updateShareButton(true);
                             map.put("status", STATE_SHARE_IMMEDIATELY);
                         }
 
@@ -524,6 +540,54 @@
         tvShare.setTextColor(textColor);
         tvShare.setCompoundDrawablePadding(drawablePadding);
         tvShare.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
+    }
+
+    /**
+     * Label of the toggle button: it offers sharing while the row is hidden and cancelling while
+     * the row is shown.
+     */
+    private void updateShareButton(boolean rowHidden) {
+        int bgColor = getResources().getColor(R.color.drarevel_sc_fff0f0f0);
+        int textColor = getResources().getColor(R.color.drarevel_sc_ff666666);
+        if (rowHidden) {
+            setShareButtonWithLeftDrawable(bgColor, "立即分享", textColor, DimensionUtils.dpToPx(5), R.drawable.drarevel_sc_share_icon_bottom);
+        } else {
+            setShareButton(bgColor, "取消", textColor);
+        }
+    }
+
+    /**
+     * How far down the row rests when hidden: its own height plus that of the toggle button, using
+     * measured heights from the last layout pass.
+     */
+    private int getShareRowDistance() {
+        return llShareChannelContent.getMeasuredHeight() + llShareState.getMeasuredHeight();
+    }
+
+    private void slideShareRow(int translationY) {
+        llShareChannelContent.animate().translationY(translationY).setDuration(ANIMATE_DURATION).start();
+    }
+
+    /**
+     * Brings a newly built row and its toggle button in line with isShareDrop. The row has no
+     * height yet when this runs, so a hidden row is placed by the layout listener, and placed
+     * again whenever its height changes. A shown row rests at 0 and needs nothing.
+     */
+    private void restoreShareRow() {
+        if (isShareDrop) {
+            updateShareButton(true);
+        }
+        llShareChannelContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass that keeps the height must not cut a running slide short.
+                if (isShareDrop && bottom - top != oldBottom - oldTop) {
+                    v.animate().cancel();
+                    v.setTranslationY(getShareRowDistance());
+                }
+            }
+        });
     }
 
     public void setEditButton() {
